The Botanical Brewery station throws away anything an ingredient would leave behind. If a brewery recipe uses an ingredient that normally leaves a remainder, such as a filled bucket that becomes an empty one, the station swallows the whole item. It should hand those leftovers back to the storage along with the brewed vessel.

Finishing a brew should also take items only from the slots the recipe actually used. Today it takes one item from every slot that is filled when the brew finishes, and that can include an item that arrived after the recipe was chosen.

The brewery wrapper's plan method builds a recipe input with the vessel at index 0. It then packs one copy of each filled ingredient slot into the next free indices, looks up a BotanicalBreweryRecipe through the recipe manager, and returns a Plan. The Plan holds the scaled mana cost, a single-element output list holding the brewed stack, and a finisher. When the finisher runs, it walks every slot from CONTAINER_SLOT to INGREDIENT_SLOTS. From each slot that is not empty at that moment, it takes one item by writing back a copy with one fewer.

There are two weaknesses here, and they share a cause. First, the finisher never asks the recipe what each consumed item leaves behind. The brewed stack is the only output, so an ingredient that carries a crafting remainder is deleted outright. A datapack recipe that asks for a water bucket, for example, would cost the player the bucket itself, not just the water. The recipe types that derive from the vanilla Recipe interface already answer this question through getRemainingItems. It takes the same input the lookup matched and returns one leftover per input index, empty where nothing is left. So the information is there and simply unused.

Second, the finisher decides what to consume from the inventory as it stands at finish time, not from what the recipe matched. Its own comment claims it takes "the one of each that the recipe saw". That only holds if no slot changes between planning and finishing. If an item lands in a previously empty ingredient slot in that window, the loop takes one of it too, even though the recipe never used it. I have not checked whether the station runs the finisher in the same tick as the plan, so I treat this as a probable gap, not a certain one. Either way, the leftovers make the fix necessary: a leftover at input index 2 has to be traced back to the station slot it came from. So I need a record of which slot fed each input index.

I keep that record as an int array, sources, sized 1 + INGREDIENT_SLOTS like the SimpleContainer. Index 0 is CONTAINER_SLOT. Every filled ingredient slot writes its slot number at the same index it is packed into. The existing packing comment gives the case: ingredients in slots 2 and 5 land at indices 1 and 2. In that case sources reads 0, 2, 5 for the first three entries, and the counter ingredients ends at 3. Because ingredients keeps changing inside the loop, the lambda cannot capture it. I copy it into an effectively final local, used, just before building the Plan. The array reference itself never changes, so capturing sources is fine.

The ContainerRecipeInput is now built once and kept in a local. The same instance goes to getRecipeFor and to getRemainingItems. A recipe's remainders are defined against the input it matched, so it would be odd to hand it a second, freshly wrapped container. I walk the remaining list only up to ingredients, and also never past its size. The SimpleContainer has seven slots, and the packed tail past ingredients is empty anyway. Bounding the walk by both keeps it correct whether a recipe returns a list sized to the container or a shorter one.

Leftovers go into their own list before they join the outputs. The brewed stack comes first and the leftovers follow. That keeps the brewed vessel at the head of the list, where it is today. Anything in the station that reads the first output as "the product" probably keeps working. I merge leftovers with each other but never into the brewed stack, because growing the stack that getOutput returned would be a strange side effect. Two slots that each leave an empty bucket should arrive as one stack of two where the maximum stack size allows, not as two single stacks. The merge uses ItemStack.isSameItemSameComponents and stops topping up a stack at getMaxStackSize. It then starts a new stack with whatever does not fit. The leftover is copied before it is shrunk, so the list the recipe returned is never mutated.

The output list handed to the Plan was immutable before, since it came from List.of. I keep it that way with List.copyOf. Like List.of, that refuses null elements, so the behaviour for a well-behaved getOutput does not change.

The finisher now walks input indices from 0 to used, looks up the slot in sources, and takes one item from that slot only if it is still not empty. The decrement itself stays the same: it writes stack.copyWithCount(count - 1), leaving a zero-count, and so empty, stack when one item was there. I keep the not-empty check. If a slot the recipe used was emptied in the meantime, skipping it is better than writing a negative count. I rewrite the finisher's comment so it says what is true: it takes from the vessel slot and from the ingredient slots the recipe saw, and leaves alone slots that were empty at planning time.

Here is one example. The vial sits in slot 0, a wart-like ingredient in slot 1, and a filled bucket in slot 3, and a recipe matches. Today the Plan's outputs are just the brewed vial. The finisher takes from slots 0, 1 and 3, and the bucket vanishes. With the change, getRemainingItems returns empty, empty, bucket, so the outputs become the brewed vial followed by one empty bucket. The finisher still takes from slots 0, 1 and 3. If a stray item had appeared in slot 2 between planning and finishing, today's loop would also take one from slot 2. The new loop does not, because sources only names 0, 1 and 3.

Here is a second example, with nothing that leaves a remainder. Vial in slot 0, ingredients in slots 2 and 5, nothing else. The remaining list is all empty, no leftovers are added, and the outputs are just the brewed stack, as today. The finisher takes from 0, 2 and 5, which today's loop would also do when nothing changed in between. For every existing Botania brewery recipe that uses no remainder items, the observable result should therefore be identical.

One consequence a caller will notice is that the Plan can now carry more than one output stack. If the station checks that all outputs fit into storage before it runs, then a brew whose ingredients leave leftovers needs room for those too. That is the honest outcome: returning the bucket is pointless if there is nowhere to put it. I am not changing the mana cost, the third Plan argument, or the vessel handling. The vessel's own remainder is included if it ever has one, which is consistent with treating index 0 like any other input.

I considered the simpler fix of putting a remainder back into the slot it came from once that slot empties, the way a crafting grid does. That would bypass the Plan's output list, which is probably what the station uses to check space. It could also put an item into an ingredient slot that accepts would normally refuse. Routing leftovers through the outputs keeps the station's accounting in one place. I also considered calling each item's remainder method directly. The recipe's getRemainingItems is the better source, because a recipe type is free to override what it leaves behind.

The plan method needs java.util.ArrayList, so that import joins the existing java.util imports. The file header and the class Javadoc both describe what the station does, and both would be wrong after the change. The header says the finisher takes one item from each filled slot. I update it to say the finisher takes from the slots the recipe saw and that leftovers come back with the brew. I add the same point to the class Javadoc.

A test should fill the vessel slot and two ingredient slots where one ingredient has a crafting remainder. It should check that the Plan's outputs are the brewed stack followed by that remainder, and that only the used slots lose an item. It should also pin down three more cases: a slot that is filled only after plan returns keeps its item when the finisher runs; two identical remainders arrive merged into one stack of two; and a recipe with no remainders still yields a one-element output list.

@@ -1,12 +1,14 @@
 /*
  * Brews the brew container in slot 0 of a seven-slot station from the items in slots 1 to 6, using
  * the brewery recipe type. plan builds a recipe input from one item of each filled slot, finds a
- * matching recipe, and returns a Plan holding the scaled mana cost, the brewed stack and a
- * finisher that takes one item from each filled slot. Whether the station runs, how often, and how
+ * matching recipe, and returns a Plan holding the scaled mana cost, the brewed stack followed by
+ * whatever the recipe leaves behind of its ingredients, and a finisher that takes one item from
+ * each slot the recipe saw. Whether the station runs, how often, and how
  * many may sit in one storage all come from SophisticatedConfig.
  */
 package telrira.botania.compat.sophisticated;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -30,7 +32,8 @@
 /**
  * The Botanical Brewery upgrade. It brews the {@link BrewContainer} in its vessel slot with the
  * ingredients in the six slots beside it, using the {@link BotaniaRecipeTypes#BREW_TYPE} recipes,
- * and charges the container's mana cost scaled by the configured percentage.
+ * and charges the container's mana cost scaled by the configured percentage. Whatever the recipe
+ * leaves behind of the items it used, such as an empty bucket, is handed back with the brew.
  */
 public class BreweryUpgradeItem extends UpgradeItemBase<BreweryUpgradeItem.Wrapper> {
 	public static final UpgradeType<Wrapper> TYPE = new UpgradeType<>(Wrapper::new);
@@ -93,11 +96,16 @@
 			// indices, so empty slots leave no gaps in the input; ingredients in slots 2 and 5
 			// land at indices 1 and 2.
 			SimpleContainer recipeInput = new SimpleContainer(1 + INGREDIENT_SLOTS);
+			// sources[i] is the station slot that the item at input index i was copied from, so
+			// the recipe's leftovers and the items to take can be traced back to their slots.
+			int[] sources = new int[1 + INGREDIENT_SLOTS];
 			recipeInput.setItem(0, vessel.copyWithCount(1));
+			sources[0] = CONTAINER_SLOT;
 			int ingredients = 1;
 			for (int slot = 1; slot <= INGREDIENT_SLOTS; slot++) {
 				ItemStack stack = getInventory().getStackInSlot(slot);
 				if (!stack.isEmpty()) {
+					sources[ingredients] = slot;
 					recipeInput.setItem(ingredients++, stack.copyWithCount(1));
 				}
 			}
@@ -106,8 +114,9 @@
 			if (ingredients == 1) {
 				return null;
 			}
+			ContainerRecipeInput input = new ContainerRecipeInput(recipeInput);
 			Optional<RecipeHolder<BotanicalBreweryRecipe>> recipe = level.getRecipeManager()
-					.getRecipeFor(BotaniaRecipeTypes.BREW_TYPE, new ContainerRecipeInput(recipeInput), level);
+					.getRecipeFor(BotaniaRecipeTypes.BREW_TYPE, input, level);
 			if (recipe.isEmpty()) {
 				return null;
 			}
@@ -115,10 +124,22 @@
 			// The cost starts from the container's own mana cost for the chosen brew and vessel,
 			// then scaleCost applies the configured percentage to it.
 			int cost = scaleCost(container.getManaCost(recipe.get().value().getBrew(), vessel), SophisticatedConfig.breweryCostPercent());
-			return new StationUpgradeWrapper.Plan(cost, List.of(brewed), 0, () -> {
-				// Finishing takes one item from the vessel slot and from each ingredient slot, the
-				// one of each that the recipe saw.
-				for (int slot = CONTAINER_SLOT; slot <= INGREDIENT_SLOTS; slot++) {
+			// Each leftover belongs to the input index it came from; those that are not empty are
+			// handed back after the brew, equal ones merged into as few stacks as they fit in.
+			List<ItemStack> remaining = recipe.get().value().getRemainingItems(input);
+			List<ItemStack> leftovers = new ArrayList<>();
+			for (int index = 0; index < ingredients && index < remaining.size(); index++) {
+				addLeftover(leftovers, remaining.get(index));
+			}
+			List<ItemStack> outputs = new ArrayList<>(1 + leftovers.size());
+			outputs.add(brewed);
+			outputs.addAll(leftovers);
+			int used = ingredients;
+			return new StationUpgradeWrapper.Plan(cost, List.copyOf(outputs), 0, () -> {
+				// Finishing takes one item from the vessel slot and from each ingredient slot the
+				// recipe saw, and leaves alone any slot that was empty when the plan was made.
+				for (int index = 0; index < used; index++) {
+					int slot = sources[index];
 					ItemStack stack = getInventory().getStackInSlot(slot);
 					if (!stack.isEmpty()) {
 						// A slot holding exactly one item is left with a zero-count, and so empty,
@@ -128,5 +149,28 @@
 				}
 			});
 		}
+
+		/**
+		 * Adds a recipe leftover to the list, first topping up equal stacks already in it up to
+		 * their maximum size and then starting a new stack with what does not fit. Empty
+		 * leftovers are ignored, and the given stack is never changed.
+		 */
+		private static void addLeftover(List<ItemStack> leftovers, ItemStack leftover) {
+			if (leftover.isEmpty()) {
+				return;
+			}
+			ItemStack rest = leftover.copy();
+			for (ItemStack listed : leftovers) {
+				if (ItemStack.isSameItemSameComponents(listed, rest) && listed.getCount() < listed.getMaxStackSize()) {
+					int moved = Math.min(rest.getCount(), listed.getMaxStackSize() - listed.getCount());
+					listed.grow(moved);
+					rest.shrink(moved);
+					if (rest.isEmpty()) {
+						return;
+					}
+				}
+			}
+			leftovers.add(rest);
+		}
 	}
 }
